When a caller reports through an `AtomicAnalyticsProvider`, `AtomicTrackingHelper` gives it no way to say which page a tap, impression or named event came from. The overloads for `UiKitConfig` already accept that for events and taps. Provider callers have to put the page into the extras by hand and guess the key.

Let provider callers optionally give the page, by name or by number, for taps, impressions and events, including through the companion's `trackEvent` and `trackImpression`. The provider should find it in the extras under "source", as `UiKitConfig` does. Calls that give no page must report exactly what they report today.

`AtomicTrackingHelper` has parallel overloads for different kinds of tracker, and they are not equally capable. The `UiKitConfig` version of `trackEvent` takes a `source` and adds it to the extras under "source", and the `UiKitConfig` version of `trackClick` does the same with a page number. The `AtomicAnalyticsProvider` versions of `trackClick`, `trackImpression` and `trackEvent` stop at the extras. A screen that holds a provider therefore has no parameter for the page.

The information can still be passed today, but only by convention. A caller can write `mapOf("source" to "cart")` and pass it as the extras. Nothing in the provider signatures suggests that key, so one screen may choose "source" and another "page". The same kind of event would then arrive under different keys depending on the screen. That is the real cost of the gap, and a parameter removes the guesswork.

The interface itself does not need new abstract methods. Its `trackClick`, `trackImpression` and `trackEvent` already receive an extras map, and the `UiKitConfig` path also delivers the page inside the extras. A `source` parameter on the interface methods would force every implementation to change, `AppAnalyticsProvider` among them. I prefer to build the map in the helper and state the key in the interface's KDoc, where an implementer will look for it.

For a page name, I add a trailing `source: String? = null` to the existing provider functions. They already carry `@JvmOverloads`, so Java callers keep the shorter signatures and gain one longer one. Kotlin callers that omit the argument compile as before. The helper's `track` is a thin alias of `trackClick` for a provider, so it takes the same parameter and hands it on; otherwise the alias would be less capable than the function it stands for.

Some screens number their pages instead of naming them, as the `Int` parameter of the `UiKitConfig` `trackClick` shows. I add `Int` overloads for taps, impressions and events on a provider. These have no default for `source`, because a call without a page already belongs to the `String?` version. The number stays an `Int` in the map, which is what the `UiKitConfig` path does, so a provider that reads "source" has to expect either a string or a number. The KDoc on the interface says so.

The rule for merging the page into the extras should exist once. At present it is written out in three `UiKitConfig` bodies with slight variations: one checks `source` for null, one falls back to `sourceType`, and one always has an `Int`. A private `withSource(extras, source)` covers all three. With a null `source` it returns `extras` itself, and otherwise it returns the extras plus the "source" entry. Using it in those bodies as well as in the provider functions keeps the key from drifting between the two paths.

The check that decides whether data is worth reporting is also repeated. Each provider function casts `data` to `TrackingDataProvider` and requires a non-empty `trackingDataList`. Three more overloads would make six copies of that expression, so I move it into a private `trackable(data)`. The condition is the same, so data without tracking events is still skipped, whether or not a page is given.

Take a tap on data that has tracking events, with extras `mapOf("position" to 3)`. Under the present lines, `trackClick(provider, data, extras)` hands the provider `{position=3}`, and there is no argument through which "cart" could be added. Under the new lines the same call still hands over `{position=3}`, because `source` is null and `withSource` returns the map it was given. With "cart" as the fourth argument the provider receives `{position=3, source=cart}`.

The null case matters as much. `trackImpression(provider, data)` passes null extras to the provider today, and it still does, since `withSource(null, null)` is null and not an empty map. An implementation that treats null extras differently from empty ones sees no change. With page number 4 and null extras, the new overload passes `{source=4}`. On the `UiKitConfig` side, a null `source` with `sourceType` 2 gives `{source=2}` before and after.

If the caller's extras already contain "source" and a page is also given, the page argument wins, because adding a pair to a map replaces the value under that key. The `UiKitConfig` bodies already behave this way. An empty string is not null, so it is passed on as an empty page name, again as on the `UiKitConfig` path. I see no reason to make the provider path stricter.

The companion's `trackEvent` and `trackImpression` are the short forms for a provider, and `DiningMapsFragment` already calls the companion's `trackImpression`. They get the same optional name and the same `Int` variant, and both delegate to the helper. `trackImpression` needs `@JvmOverloads` now that it has a default, so that the two-argument Java signature remains. The default event name "tap" stays in `trackEvent`, and `source` comes after it, so existing positional calls keep their meaning.

Overload resolution needs some care, because the helper's functions share names across tracker types. The provider functions differ from the others in their first parameter, so a typed provider picks them without ambiguity. I deliberately do not add a provider version of the companion's `handleActionClick` or of the six-value `trackEvent`. A literal null for the tracker compiles there if only one tracker type is accepted, and a second type would make it ambiguous. A type that is both a `UiKitConfig` and an `AtomicAnalyticsProvider` could also become ambiguous in the five-value `trackEvent`; probably none exists, but that is worth checking in the build.

There is one limit to be honest about. `AppAnalyticsProvider` answers `trackClick` with `track(data, "click")` and `trackEvent` with `track(data, eventName)`, so it does not forward any extras, and the page would stop there too. Getting the page into the app's own events needs a follow-up in that class. What belongs here is that every provider is handed the page consistently under a documented key.

A test can use a fake provider that records the data, event name and extras it receives. It should pin down that calls without a page pass the extras through untouched, including null, and that a name and a number both arrive under "source" beside the other extras. It should also check that a page argument replaces an existing "source" entry, and that data with an empty `trackingDataList` reports nothing even when a page is given. Finally, the `UiKitConfig` calls deserve a check that a null `source` leaves the extras alone in the five-value `trackEvent` and falls back to `sourceType` in the six-value one.

@@ -11,6 +11,10 @@
 /**
  * The app's analytics, as the UI kit sees it: the kit reports clicks, impressions and named events on
  * the data that carries tracking events.
+ *
+ * If the caller says which page an event happened on, the event's extras hold it under "source": a
+ * String if the page is named, an Int if it is numbered (the screens' own numbering). Extras without
+ * "source" mean that the page was not given.
  */
 interface AtomicAnalyticsProvider {
 
@@ -81,34 +85,66 @@
 
     /** Reports kit events through a provider that may be missing, and skips data that carries no events. */
     object AtomicTrackingHelper {
-        @JvmStatic
-        @JvmOverloads
-        fun trackClick(provider: AtomicAnalyticsProvider?, data: Any?, trackingData: Map<String, Any?>? = null) {
-            (data as? TrackingDataProvider)?.takeIf { !it.trackingDataList.isNullOrEmpty() }?.let { provider?.trackClick(it, trackingData) }
-        }
-
-        @JvmStatic
-        @JvmOverloads
-        fun trackImpression(provider: AtomicAnalyticsProvider?, data: Any?, trackingData: Map<String, Any?>? = null) {
-            (data as? TrackingDataProvider)?.takeIf { !it.trackingDataList.isNullOrEmpty() }?.let { provider?.trackImpression(it, trackingData) }
-        }
-
-        @JvmStatic
-        @JvmOverloads
-        fun trackEvent(provider: AtomicAnalyticsProvider?, data: Any?, eventName: String?, extras: Map<String, Any?>? = null) {
-            (data as? TrackingDataProvider)?.takeIf { !it.trackingDataList.isNullOrEmpty() }?.let { provider?.trackEvent(it, eventName, extras) }
+        /** [data] if it carries tracking events, or null if there is nothing to report on it. */
+        private fun trackable(data: Any?): TrackingDataProvider? =
+            (data as? TrackingDataProvider)?.takeIf { !it.trackingDataList.isNullOrEmpty() }
+
+        /**
+         * [extras] with the page [source] (its name or its number) under "source", in place of any
+         * "source" they already hold; [extras] as they are if [source] is null.
+         */
+        private fun withSource(extras: Map<String, Any?>?, source: Any?): Map<String, Any?>? =
+            if (source != null) (extras ?: emptyMap()) + ("source" to source) else extras
+
+        /** Reports a tap on [data]; [source] names the page it happened on, if that is known. */
+        @JvmStatic
+        @JvmOverloads
+        fun trackClick(provider: AtomicAnalyticsProvider?, data: Any?, trackingData: Map<String, Any?>? = null, source: String? = null) {
+            trackable(data)?.let { provider?.trackClick(it, withSource(trackingData, source)) }
+        }
+
+        /** Reports a tap on [data] from the page that [source] numbers. */
+        @JvmStatic
+        fun trackClick(provider: AtomicAnalyticsProvider?, data: Any?, trackingData: Map<String, Any?>?, source: Int) {
+            trackable(data)?.let { provider?.trackClick(it, withSource(trackingData, source)) }
+        }
+
+        /** Reports that [data] was shown; [source] names the page it was shown on, if that is known. */
+        @JvmStatic
+        @JvmOverloads
+        fun trackImpression(provider: AtomicAnalyticsProvider?, data: Any?, trackingData: Map<String, Any?>? = null, source: String? = null) {
+            trackable(data)?.let { provider?.trackImpression(it, withSource(trackingData, source)) }
+        }
+
+        /** Reports that [data] was shown on the page that [source] numbers. */
+        @JvmStatic
+        fun trackImpression(provider: AtomicAnalyticsProvider?, data: Any?, trackingData: Map<String, Any?>?, source: Int) {
+            trackable(data)?.let { provider?.trackImpression(it, withSource(trackingData, source)) }
+        }
+
+        /** Reports [data]'s event [eventName]; [source] names the page it happened on, if that is known. */
+        @JvmStatic
+        @JvmOverloads
+        fun trackEvent(provider: AtomicAnalyticsProvider?, data: Any?, eventName: String?, extras: Map<String, Any?>? = null, source: String? = null) {
+            trackable(data)?.let { provider?.trackEvent(it, eventName, withSource(extras, source)) }
+        }
+
+        /** Reports [data]'s event [eventName] from the page that [source] numbers. */
+        @JvmStatic
+        fun trackEvent(provider: AtomicAnalyticsProvider?, data: Any?, eventName: String?, extras: Map<String, Any?>?, source: Int) {
+            trackable(data)?.let { provider?.trackEvent(it, eventName, withSource(extras, source)) }
         }
 
         /** Reports [data]'s event [eventName] through the ordering kit's tracker [provider]; [source] names where it happened. */
         @JvmStatic
         fun trackEvent(provider: com.library.zomato.ordering.uikit.UiKitConfig?, data: Any?, eventName: String?, extras: Map<String, Any?>?, source: String?) {
-            provider?.trackEvent(data, eventName, if (source != null) (extras ?: emptyMap()) + ("source" to source) else extras)
+            provider?.trackEvent(data, eventName, withSource(extras, source))
         }
 
         /** As the five-value [trackEvent]; [sourceType] numbers the page the event came from (the screens' own numbering). */
         @JvmStatic
         fun trackEvent(provider: com.library.zomato.ordering.uikit.UiKitConfig?, data: Any?, eventName: String?, extras: Map<String, Any?>?, source: String?, sourceType: Int) {
-            provider?.trackEvent(data, eventName, (extras ?: emptyMap()) + ("source" to (source ?: sourceType)))
+            provider?.trackEvent(data, eventName, withSource(extras, source ?: sourceType))
         }
 
         /** Reports that the video [data] was shown, through the ordering kit's tracker [provider]. */
@@ -131,8 +167,8 @@
 
         @JvmStatic
         @JvmOverloads
-        fun track(provider: AtomicAnalyticsProvider?, data: Any?, trackingData: Map<String, Any?>? = null) =
-            trackClick(provider, data, trackingData)
+        fun track(provider: AtomicAnalyticsProvider?, data: Any?, trackingData: Map<String, Any?>? = null, source: String? = null) =
+            trackClick(provider, data, trackingData, source)
 
         /**
          * Reports an interaction of kind [interactionType] (the screens' own numbering) with [data]
@@ -152,7 +188,7 @@
         /** Reports a tap on [data] from the page that [source] numbers, through the ordering kit's tracking [config]. */
         @JvmStatic
         fun trackClick(config: UiKitConfig?, data: Any?, extras: Map<String, Any?>?, source: Int) {
-            config?.trackEvent(data, "tap", (extras ?: emptyMap()) + ("source" to source))
+            config?.trackEvent(data, "tap", withSource(extras, source))
         }
 
         /** Reports a tap on [data] through an app tracker, if there is one. */
@@ -179,13 +215,27 @@
         get() = commonsKitProvider
 
     companion object {
-        @JvmStatic
-        @JvmOverloads
-        fun trackEvent(provider: AtomicAnalyticsProvider?, data: Any?, eventName: String? = "tap") =
-            AtomicTrackingHelper.trackEvent(provider, data, eventName)
-
-        @JvmStatic
-        fun trackImpression(provider: AtomicAnalyticsProvider?, data: Any?) = AtomicTrackingHelper.trackImpression(provider, data)
+        /** Reports [data]'s event [eventName]; [source] names the page it happened on, if that is known. */
+        @JvmStatic
+        @JvmOverloads
+        fun trackEvent(provider: AtomicAnalyticsProvider?, data: Any?, eventName: String? = "tap", source: String? = null) =
+            AtomicTrackingHelper.trackEvent(provider, data, eventName, null, source)
+
+        /** Reports [data]'s event [eventName] from the page that [source] numbers. */
+        @JvmStatic
+        fun trackEvent(provider: AtomicAnalyticsProvider?, data: Any?, eventName: String?, source: Int) =
+            AtomicTrackingHelper.trackEvent(provider, data, eventName, null, source)
+
+        /** Reports that [data] was shown; [source] names the page it was shown on, if that is known. */
+        @JvmStatic
+        @JvmOverloads
+        fun trackImpression(provider: AtomicAnalyticsProvider?, data: Any?, source: String? = null) =
+            AtomicTrackingHelper.trackImpression(provider, data, null, source)
+
+        /** Reports that [data] was shown on the page that [source] numbers. */
+        @JvmStatic
+        fun trackImpression(provider: AtomicAnalyticsProvider?, data: Any?, source: Int) =
+            AtomicTrackingHelper.trackImpression(provider, data, null, source)
 
         /** Reports a tap on [data] from the page that [source] numbers, through the ordering kit's tracking [config]. */
         @JvmStatic
